Hyphenation runs once per word during text layout, so `hyphenate` sits on a hot path. Today every call builds four boxed lists and two single-character strings per character. It also grows each piece by repeated string concatenation, so the work and garbage grow faster than the word length. Hyphenating should cost little more than the trie walk itself. The pieces returned must be exactly the same as now.

Before any trie lookup, `hyphenate` allocates a lot. It pads the word with underscores and walks `toCharArray()`. For each char it stores a lowercased one-char string in `characters` and the original one-char string in `wordParts`. It then copies the first code point of each lowercased string into a boxed `ArrayList<Integer>` and fills `levels` with boxed zeros. The matching loop reads and writes `levels` through `get` and `set`, boxing every value. The final loop builds each piece with `rs + wordParts.get(i)`, which makes a new string for every char that does not start a piece. A long piece therefore costs quadratic copying. None of this intermediate state outlives the call.

I want to keep two plain `int` arrays, `codePoints` and `levels`, sized from the padded word's length. The trie walk and the level updates then work on primitives. Each piece is a contiguous run of the padded word, and `wordParts` only ever held the original-case chars. So I can cut each piece with `word.substring(start, i)` and drop `characters` and `wordParts` entirely.

`result` already starts with a `""` placeholder for the first piece. I keep it and overwrite the last slot when a piece closes. At a break I set the slot to the finished substring, append a fresh `""`, and move `start` to `i`. After the loop I fill the last slot with `word.substring(start, numChars - 1)`, which leaves out the closing underscore. The comment above that loop describes appending to a piece that "starts as """, so I rewrite it to match.

I considered lowercasing the whole word once, or switching to `Character.toLowerCase`, and I am not doing either. Whole-string lowercasing is context sensitive: a final capital sigma becomes a different letter than it does on its own, and some chars expand to two. Per-char `Character.toLowerCase` also ignores the default locale, which `String.toLowerCase` honours. Both would change which trie keys match. So each code point is still `String.valueOf(ch).toLowerCase().codePointAt(0)`, computed once per char straight into the array.

For edge cases, an empty word pads to "__". The loop body never runs, and the final substring(1, 1) leaves `[""]`, the same as today. If `leftMin` is 0 and index 1 has an odd level, the first break sets the placeholder to substring(1, 1), which is "". That gives the same leading empty piece the old code produced. A pattern that writes past the end of `levels` still throws a subtype of `IndexOutOfBoundsException`, as before.

As an example, take "Hyphen" with `leftMin` and `rightMin` of 2. The padded word "_Hyphen_" has `numChars` 8, so breaks are allowed only at indices 3 to 5. Suppose the level at index 3 is odd and the others are even. The old code yields ["Hy", "phen"] after building "H", "Hy", "p", "ph", "phe" and "phen" along the way. The new code sets slot 0 to substring(1, 3) = "Hy", appends "", and at the end sets it to substring(3, 7) = "phen". The result is the same list. A test should compare mixed-case words, words with no breaks and the empty word against the current output.

@@ -77,10 +77,6 @@
     }
 
     public ArrayList<String> hyphenate(String word) {
-        ArrayList<String> characters = new ArrayList<>(); //letters
-        ArrayList<Integer> codePoints = new ArrayList<>(); //code points
-        ArrayList<String> wordParts = new ArrayList<>(); //parts of the word
-        ArrayList<Integer> levels = new ArrayList<>(); //levels
         TrieNode t;
 
         int numChars;
@@ -93,31 +89,27 @@
         // The underscores mark word edges so patterns can match the start and end of the word.
         word = "_" + word + "_";
 
-        for (char ch : word.toCharArray()) {
-            // The lowercase form is used for matching, while wordParts keeps the original case for
-            // the output.
-            characters.add(String.valueOf(ch).toLowerCase());
-            wordParts.add(String.valueOf(ch));
-        }
+        numChars = word.length();
 
-        numChars = characters.size();
-
+        // The lowercase form of each char is used for matching, while the pieces are cut from the
+        // original word so they keep its case.
+        int[] codePoints = new int[numChars];
+        int[] levels = new int[numChars];
         for (int i = 0; i < numChars; i++) {
-            levels.add(i, 0);
-            codePoints.add(i, characters.get(i).codePointAt(0));
+            codePoints[i] = String.valueOf(word.charAt(i)).toLowerCase().codePointAt(0);
         }
 
         for (int i = 0; i < numChars; i++) {
             t = this.trie;
             for (int j = i; j < numChars; j++) {
-                t = t.codePoint.get(codePoints.get(j));
+                t = t.codePoint.get(codePoints[j]);
                 if (t != null) {
                     if (t._points != null) {
                         for (int k = 0, pl = t._points.size(); k < pl; k++) {
                             int idx = i + k;
                             // Point k of a pattern matched from start i applies to word index i+k,
                             // and the highest value wins.
-                            levels.set(idx, Math.max(levels.get(idx), t._points.get(k)));
+                            levels[idx] = Math.max(levels[idx], t._points.get(k));
                         }
                     }
                 } else {
@@ -128,17 +120,17 @@
 
         // The loop skips both edge markers. An odd level at index i starts a new piece before that
         // char. For "_hyphen_" with leftMin and rightMin of 2, only indices 3 to 5 may break, so
-        // "hy" and "en" stay whole. Otherwise the char is appended to the last piece, which starts
-        // as "".
+        // "hy" and "en" stay whole. Each piece is cut from the word in one substring: the last
+        // slot of result, which starts as "", is filled when its piece ends.
+        int start = 1;
         for (int i = 1, nc = numChars - 1; i < nc; i++) {
-            if (i > this.leftMin && i < numChars - this.rightMin && levels.get(i) % 2 > 0) {
-                result.add(wordParts.get(i));
-            } else {
-                int r = result.size() - 1;
-                String rs = result.get(r);
-                result.set(r, rs + wordParts.get(i));
+            if (i > this.leftMin && i < numChars - this.rightMin && levels[i] % 2 > 0) {
+                result.set(result.size() - 1, word.substring(start, i));
+                result.add("");
+                start = i;
             }
         }
+        result.set(result.size() - 1, word.substring(start, numChars - 1));
 
         return result;
     }
